The delete action can widen its payload by child levels, but it takes every child it reaches, even one that also hangs under an entity nobody asked to delete. Cleaning up one branch can therefore strip entities, and everything below them, from a neighbouring branch that is meant to stay.

Please add an optional boolean property, `keepShared`, off by default. When it is on, children reached by widening stay in the graph if they still have a parent that is not being deleted. Payload entities and requested parents are always deleted. Spared entities should show in the debug log.

When either level is non-zero, the action builds one set from the payload. Each payload entity goes through `addMeAndParents` and then `addMeAndChildren`, both writing into the same `list`, and that set goes straight to `delete`. Nothing between collecting and deleting asks whether a collected child also belongs to something that stays. A child is treated as owned by the payload entity simply because it is reachable from it.

That is fine in a tree, but in this graph an entity can have several parents, since the structure reader hands back parents as a set. Take A and C, both parents of B, with B the parent of D. With A as payload, `parents` 0 and `children` 2, the present code collects {A, B, D}. C survives but loses B and everything under it, although nobody selected C or its branch.

I don't want to change what existing automations get, so the behaviour has to be opt-in. A `keepShared` property read next to `parents` and `children`, defaulting to false, fits how the action is already configured. The action is registered by class under the name "delete", so the no-argument construction and the name stay as they are. With the property absent, the same walk fills the same set and it is returned as before.

The tempting shortcut is to test for other parents inside the recursive child walk and not descend into a shared child. That gives the wrong answer, because during the walk the set is incomplete. If A and C are both in the payload, B is not really shared, yet while A's children are being collected C may not be in the set yet, and B would be spared depending on payload order. The decision can only be made once the whole candidate set is known, so I filter afterwards.

One pass over the finished set is not enough either. In the first example B falls out because its parent C is outside the set. D's only parent is B, and once B stays, D has a parent that stays too. If the iteration happens to visit D before B, D looks safe to delete at that moment. So I repeat the pass until nothing changes. Each further pass requires at least one removal from a finite set, so it terminates, and since a removal can only make other entities more eligible for sparing, the final result does not depend on hash order. With the property on, the example comes out as {A}; with A and C both in the payload it is still {A, B, C, D}.

Some entities must never be filtered. The payload itself is an explicit request, and so are the ancestors pulled in by `parents`; an ancestor at the top level will often have a parent of its own outside the set, and the rule would wrongly spare it. I therefore collect a second set of fixed entities and skip those in the filter. I add the payload entity to it explicitly rather than relying on `addMeAndParents`, because a level below 0 makes that walk contribute nothing, and a payload entity could otherwise lose its protection. An entity that is both an ancestor and a descendant counts as fixed.

Collecting the fixed set means walking the ancestors a second time. I accept that because it happens only with `keepShared` on and `children` above 0, and it leaves the existing loop untouched. Without child levels there is nothing to spare, so the extra work is skipped. The filter itself asks the reader for the parents of each non-fixed entity once per pass, which is a modest cost for an option that people turn on deliberately.

Depth and cycles deserve a thought. If a child's other parent is itself a descendant but lies beyond the requested depth, that parent is not being deleted, so the child is kept. That is the literal meaning of the option. When two descendants are each other's parents and both are in the set, neither counts as having an outside parent, so they are deleted together unless something else holds one of them.

Sparing entities silently would make an automation puzzling to follow, so each one gets a debug line in the same style as the deletion lines, using the existing `toString(ctx, ...)` helper. That is why `buildDeleteList` now takes the context and gets the graph ID from it. The filtering finishes before `delete` is called, so a store exception during it reaches the existing catch with nothing deleted yet.

Tests should pin the A, B, C, D graph with the option off and on, the same graph with A and C both in the payload, and a chain long enough that sparing has to travel down several levels. A case with `parents` 1, where the collected parent has its own parent outside the set, should confirm that requested ancestors still go. One more with `parents` at -1 and a payload entity that has an outside parent should confirm that the payload entity is still deleted.

@@ -1,6 +1,8 @@
 /*
  * Action that deletes the payload's entities from the target graph, optionally widening the set by
  * a number of parent and child levels taken from the "parents" and "children" properties.
+ * With the "keepShared" property set to true (default false), children found by widening are
+ * spared while they have a parent that is not deleted; the payload and its parents never are.
  * Per-entity properties in the context are cleared and each deletion is logged before one delete
  * transaction runs. The action always completes with an empty payload, whether or not the deletion
  * succeeded.
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.openide.util.Exceptions;
@@ -46,8 +49,7 @@
                 if (parents == 0 && children == 0) {
                     delete(ctx, GraphStoreHelper.getIds(payload.getEntities()));
                 } else {
-                    GraphID graphID = ctx.getTargetGraphID();
-                    Set<EntityID> list = buildDeleteList(graphID, payload, parents, children);
+                    Set<EntityID> list = buildDeleteList(ctx, payload, parents, children, isKeepShared());
                     delete(ctx, list);
                 }
             }
@@ -99,11 +101,17 @@
         return (Integer) getProperty("children", 0);
     }
 
+    private boolean isKeepShared() {
+        return (Boolean) getProperty("keepShared", false);
+    }
+
     /**
      * Each payload entity contributes its ancestors and its descendants separately; the set
-     * removes duplicates, such as entities shared by two branches.
+     * removes duplicates, such as entities shared by two branches. With keepShared, descendants
+     * that also belong to an entity outside the set are taken out again at the end.
      */
-    private Set<EntityID> buildDeleteList(GraphID graphID, Payload payload, int parents, int children ) throws GraphStoreException {
+    private Set<EntityID> buildDeleteList(AutomationContext ctx, Payload payload, int parents, int children, boolean keepShared) throws GraphStoreException {
+        GraphID graphID = ctx.getTargetGraphID();
         GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
         GraphStructureReader structureReader = graphStore.getGraphStructureStore().getStructureReader();
         Set<EntityID> list = new HashSet<EntityID>();
@@ -111,7 +119,39 @@
             addMeAndParents(structureReader, entityID, list, parents);
             addMeAndChildren(structureReader, entityID, list, children);
         }
+        // Sharing can only be judged once the set is complete, since another parent may be
+        // contributed by a later payload entity.
+        if (keepShared && children > 0) {
+            Set<EntityID> fixed = new HashSet<EntityID>();
+            for (EntityID entityID : payload.getEntityIDs()) {
+                // Added here as well because a negative parent level contributes nothing.
+                fixed.add(entityID);
+                addMeAndParents(structureReader, entityID, fixed, parents);
+            }
+            removeSharedChildren(ctx, structureReader, list, fixed);
+        }
         return list;
+    }
+
+    /**
+     * Takes every entity that has a parent outside the list out of it, except the fixed ones.
+     * An entity that is spared holds on to its own children in turn, so the passes repeat until
+     * one of them changes nothing.
+     */
+    private void removeSharedChildren(AutomationContext ctx, GraphStructureReader structureReader, Set<EntityID> list, Set<EntityID> fixed) throws GraphStoreException {
+        boolean changed;
+        do {
+            changed = false;
+            Iterator<EntityID> it = list.iterator();
+            while (it.hasNext()) {
+                EntityID id = it.next();
+                if (!fixed.contains(id) && !list.containsAll(structureReader.getParents(id))) {
+                    it.remove();
+                    changed = true;
+                    ctx.getLogger().debug("** Keeping %s", toString(ctx, id));
+                }
+            }
+        } while (changed);
     }
 
     private void addMeAndParents(GraphStructureReader structureReader, EntityID entityID, Collection<EntityID> list, int level) throws GraphStoreException {
